The store entries of a flash-sale activity are shown in a list. Every time a row is bound, both money getters on a store entry run the price formatter again, even when the amount has not changed since the last read. Scrolling redoes this formatting work over and over. Repeated reads of an unchanged amount should reuse the text already produced. The returned strings must stay exactly as they are today, and so must the serialized form of the entry.

In SecKillStoreResultsBean, getTotalProjectAmount and getTotalSaleAmount each return StringUtil.getPrice2Format of a stored float on every call. The bean is a list element. SecKillDetailContract pulls the whole getSecKillStoreResults list, so these getters probably run from an adapter's bind code. A list rebinds rows constantly while scrolling, so a store that is still on screen has the same two amounts formatted again and again. A price formatter usually builds or consults a number format and allocates a new String each time. Nothing in the bean avoids that, even though the inputs rarely change after the data arrives.

The obvious alternative is to format once inside setTotalProjectAmount and setTotalSaleAmount and keep the text. That is unsafe here. Entities like this are probably filled by a JSON library that writes fields directly and never calls setters, so the text would stay null. Instead I keep the formatted text in a transient field, together with the float it was made from. The getter compares the current amount with that source using Float.compare and reformats only when they differ or no text exists yet. Because of this, a direct field write, a setter call and the default of 0 all behave the same. Marking all four helper fields transient keeps them out of Java serialization. A JSON library that skips transient fields by default will also leave them alone, so the stored and transmitted shape of the bean does not change.

For example, suppose totalProjectAmount holds 12.5. Today, three binds make three formatter calls. With the change, the first call formats and remembers the text with source 12.5. The next two calls see Float.compare(12.5, 12.5) equal to 0 and return the same String instance. If setTotalProjectAmount(13) then runs, the comparison is non-zero, so the next read formats 13 and replaces the kept text. An amount that was never set is 0 with null text, so the first read still formats 0, exactly as before. Float.compare treats NaN as equal to itself, which lets even a NaN result be reused. It also tells -0.0 from 0.0, which at worst costs one extra formatting.

One assumption needs checking. getPrice2Format is probably a pure function of its argument. If it reads a locale or setting that can change while the app runs, kept text could lag until the amount next changes. Thread safety is not a practical concern, since these beans are read on the UI thread. Even a racing read would recompute rather than return a wrong value, unless the two fields were torn. I leave the outer entity's money getters alone, because that entity is a single detail object and not a repeated list row.

A test should confirm three things. Two reads of an unchanged amount return equal text, and a read after a setter call returns the newly formatted value. A bean whose fields were set without setters still formats correctly. A serialization round trip produces correct text on the copy.

@@ -739,6 +739,15 @@
          */
         private float totalProjectAmount;
         private float totalSaleAmount;
+        /**
+         * Formatted text of the two amounts above, each kept with the amount it was made from so
+         * a getter reformats only when the amount differs from the last read. Transient, so none
+         * of these are written out with the bean.
+         */
+        private transient String totalProjectAmountText;
+        private transient float totalProjectAmountTextSource;
+        private transient String totalSaleAmountText;
+        private transient float totalSaleAmountTextSource;
         private int totalSaleNum;
         private int totalStock;
         private String createTime;
@@ -776,15 +785,26 @@
          * callers get a String while setTotalProjectAmount takes a float.
          */
         public String getTotalProjectAmount() {
-            return StringUtil.getPrice2Format(totalProjectAmount);
+            if (totalProjectAmountText == null
+                    || Float.compare(totalProjectAmountTextSource, totalProjectAmount) != 0) {
+                totalProjectAmountText = StringUtil.getPrice2Format(totalProjectAmount);
+                totalProjectAmountTextSource = totalProjectAmount;
+            }
+            return totalProjectAmountText;
         }
 
         /**
          * Applies the same conversion to totalSaleAmount, so this getter also returns a String
-         * rather than the stored float.
+         * rather than the stored float. Like getTotalProjectAmount, it reuses the last text until
+         * the amount changes.
          */
         public String getTotalSaleAmount() {
-            return StringUtil.getPrice2Format(totalSaleAmount);
+            if (totalSaleAmountText == null
+                    || Float.compare(totalSaleAmountTextSource, totalSaleAmount) != 0) {
+                totalSaleAmountText = StringUtil.getPrice2Format(totalSaleAmount);
+                totalSaleAmountTextSource = totalSaleAmount;
+            }
+            return totalSaleAmountText;
         }
 
         public int getTotalSaleNum() {
